One addCookie overload takes sameSite as its third argument and domain as its fourth. The path-taking overloads take domain third. All of these are Strings, so a caller who swaps sameSite and domain gets code that compiles and sets a cookie with the wrong domain and a meaningless SameSite value. The interface comment admits this trap but offers no way around it. Callers need a way to set SameSite that the compiler checks, with domain in the same position as in the other overloads. The old overload should stay usable but be marked as the one to move away from.

The interface offers six addCookie overloads. Two of them take a domain and a path, as addCookie(key, value, domain, path, maxAge, httpOnly) and addCookie(key, value, domain, path, maxAge), and both put domain third. The seven-argument overload, addCookie(key, value, sameSite, domain, maxAge, secure, httpOnly), puts sameSite third and domain fourth. Its Javadoc says so and admits that the compiler cannot catch swapped arguments because all of them are Strings. That is the defect. A caller who copies the habit from the path-taking overloads and writes the domain first gets no error. At runtime the implementation receives the domain string as the SameSite attribute and "Lax" or "Strict" as the cookie domain. The browser then rejects or mis-scopes the cookie, which is hard to trace back to the call site.

Take a call with a domain string d: addCookie("session", token, d, "Lax", 3600, true, true). Under the present lines it compiles and hands sameSite = d and domain = "Lax" to the implementation. What I want is a form where that mistake cannot compile. With SameSite as a typed enum, a string in the SameSite slot fails to compile, because neither "Lax" nor d can fill a SameSite slot.

The obvious fix would be to swap the parameter order of the existing overload. I can't do that. Every existing caller would silently change meaning and every implementation would have to change. Simply adding an overload with the same shape, only with String sameSite replaced by an enum, looks tempting but brings a new trap. A call that passes a null literal in the third position would match both the String and the enum version and stop compiling. Callers that pass null today must keep working.

So the new overload gets a different shape: addCookie(key, value, domain, maxAge, secure, httpOnly, sameSite). Domain sits third, exactly as in the path-taking overloads, so the position of domain becomes uniform across the interface's non-deprecated overloads. SameSite moves to the end as an enum. The fourth position is an int in the new overload and a String in the old one. No argument list can therefore match both, and null literals stay unambiguous. Existing callers resolve to the same method as before.

The enum is nested in the interface as SameSite with STRICT, LAX and NONE. Each constant carries the attribute value spelled as it appears in a Set-Cookie header: "Strict", "Lax" and "None". I expose that through getAttributeValue. Keeping the enum inside the interface means callers only need the one import they already have.

The new overload has to be a default method. Otherwise every class implementing this interface would fail to compile until it grew a body. The default simply converts the enum to its attribute string and calls the existing seven-argument String overload with the arguments in its order. That way implementations keep a single place where SameSite handling lives, and the emitted header is identical whichever overload a caller picks. For the example above, addCookie("session", token, d, 3600, true, true, SameSite.LAX) reaches the old method as addCookie("session", token, "Lax", d, 3600, true, true). That is exactly the correct call, written without the chance to swap.

For a null sameSite, the default passes null through to the String overload. Whatever the implementations do with a null SameSite today, probably omitting the attribute, they keep doing. I don't invent new semantics for it. This is not a guard so much as faithful delegation.

The old String overload gets @Deprecated, and its Javadoc points to the typed overload while still documenting its own argument order. Callers that use it will see a deprecation warning but nothing else changes. None of the places in the program I know of call the seven-argument form, so no warnings appear there. I also give the two path-taking overloads a short note that domain is third and path fourth. The uniform rule is then stated where people look, and the comment on the old overload no longer has to carry the whole story.

A test should pin down that the default method forwards to the String overload with sameSite and domain in the right positions. A recording stub of the interface, called with SameSite.LAX, should capture "Lax" as the third argument and the domain as the fourth. The test should also check each enum constant's attribute value and that null is forwarded as null. A compile-level check that addCookie(k, v, null, d, 0, true, true) still resolves to the String overload would guard against the ambiguity coming back.

@@ -37,6 +37,27 @@
     int XAS_ERROR_CODE = 560;
     int DATAVALIDATION_ERROR_CODE = 551;
 
+    /**
+     * Values for the SameSite cookie attribute. Passing one of these instead of a raw string lets
+     * the compiler reject a domain or path given where the SameSite value belongs.
+     */
+    enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSite(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /** The attribute value as it appears in a Set-Cookie header. */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+    }
+
     String getContentType();
     
     String getCharacterEncoding();
@@ -57,15 +78,30 @@
 
     void addCookie(String key, String value);
 
+    /** The domain is the third argument and the path the fourth. */
     void addCookie(String key, String value, String domain, String path, int maxAge, boolean httpOnly);
 
     /**
      * In this overload the third string is sameSite and the fourth is domain, but in the
      * path-taking overloads the third string is domain. Because all of these are Strings, the
      * compiler cannot catch swapped arguments.
+     *
+     * @deprecated use {@link #addCookie(String, String, String, int, boolean, boolean, SameSite)},
+     * which takes the domain third like the other overloads and a typed SameSite value.
      */
+    @Deprecated
     void addCookie(String key, String value, String sameSite, String domain, int maxAge, boolean secure, boolean httpOnly);
 
+    /**
+     * Adds a cookie with a SameSite attribute. The domain is the third argument, as in the
+     * path-taking overloads, and the SameSite value is typed so it cannot be swapped with the
+     * domain. A null sameSite is passed on unchanged to the String-based overload.
+     */
+    default void addCookie(String key, String value, String domain, int maxAge, boolean secure, boolean httpOnly, SameSite sameSite) {
+        addCookie(key, value, sameSite == null ? null : sameSite.getAttributeValue(), domain, maxAge, secure, httpOnly);
+    }
+
+    /** The domain is the third argument and the path the fourth. */
     void addCookie(String key, String value, String domain, String path, int maxAge);
 
     void addCookie(String key, String value, boolean httpOnly);
